A ranked user list arrives as separate rows, and the model offers nothing that turns several loaded pages into one ranking. Every screen has to do that itself, and simply joining pages shows a user twice when positions shift between loads.

We want the model to hold one ranking of a known type across pages: each user once with the latest data, ordered by position, unplaced rows last, rows of other types left out, and articles kept if a newer row brings none. It should also report newly added users and the last position, look up a user, and start over. Existing row behaviour must stay the same.

The class describes a single row, and its comments are frank about where that stops. The setter for topType takes any int, a fresh instance has topType 0 that matches none of the TOP_ codes, and the comment on ranking says that nothing keeps it in step with topType or with other rows. So each row carries a type, a user and a position, but no code here treats a group of rows as a ranking. That is the gap I want to close.

The need becomes concrete with paging. Suppose the first page for TOP_WEEK holds users 7, 8 and 9 at positions 1, 2 and 3. Before the second page loads, users 9 and 10 change places, so that page brings user 9 at position 4 and user 10 at position 3. Joining the two lists, which is all a caller can do with the model today, gives five rows for users 7, 8, 9, 9, 10 with positions 1, 2, 3, 4, 3. User 9 is there twice, once with a stale position, and the order is wrong at the end.

With a list type that understands these rows, the same two pages give users 7, 8, 10, 9 at positions 1, 2, 3, 4. The second page reports one new user, not two, and the last position is 4. A test should pin down exactly this case, because it exercises replacement, sorting and both numbers at once.

I put the behaviour in a nested class called UserTopList, next to the nested article model, and not in static helpers that take and return lists. Static helpers would need the type passed on every call and would leave each caller holding a bare list that anyone can append to. An object made for one type can guarantee that a userID occurs once. It also leaves the row class itself as it is for those who only fill and read it.

The type is checked when the list is made. A small static check compares a code with TOP_WEEK, TOP_NEW and TOP_1000, and the constructor throws an IllegalArgumentException for anything else. I deliberately leave setTopType accepting any int. Rows are filled from stored and received data, and a setter that suddenly refuses a value could break loading that works now. A list for type 0 or 4, on the other hand, can only be a programming mistake, and it is best noticed at once.

Rows whose type differs from the list's are skipped, and that includes rows whose type was never set. I considered adopting untyped rows into whichever list receives them, but then a forgotten setTopType would put a user into the wrong ranking without any sign. The price is that whoever fills the rows must set the type first. The code that builds rows from a response probably does so already, but that has to be checked before a screen moves over to the new list.

For a user who is already held, the newer row replaces the older one completely, with its position, name, photo and flags. Merging field by field looks tempting, but for the int and boolean fields 0 or false may be a real answer, so there is no way to tell a missing value from a changed one. That applies to the attention flag too: the latest row decides, and a caller who adds a row without that flag gets false.

The article list is the one exception, because there absence can be recognised. The comment on setData says null is stored as null, so a row that never received articles has null there, while a user without articles can have an empty list. When the newer row has null, it takes over the list reference of the row it replaces; an empty list stays empty. This matters in practice, since the ranking adapter reads an article straight out of getData() by index, and a refreshed row that lost its articles would fail there. It does mean that the incoming row object is changed in this one respect, which I find acceptable because the list keeps that object anyway.

Ordering goes by ranking, smallest first. An int that was never set is 0, and a plain numeric sort would put such a row above the person in first place. I therefore treat 0 and below as having no position and sort those rows to the end. This assumes that positions start at 1, which is probably so for a displayed ranking, but it should be confirmed against real rows. With rankings 2, 0 and 1 for users 21, 22 and 23, the result is 23, 21, 22, where a naive sort would start with 22.

Two different users may hold the same position, either as a real tie or because one of them comes from an older page. Nothing in a row says which it is, so I keep both. The comparator returns 0 for them, and Collections.sort is stable, so they stay in the order they already had. Dropping one would hide a user on a guess. The comparison is written out with less-than and equality, because subtraction can overflow and newer helper methods may not exist on the oldest platform level the app supports.

Lookup by userID is a linear walk over the rows. An index map would be faster, but it would be a second structure to keep consistent with the sorted list. Even a ranking of a thousand users costs about half a million int comparisons over its whole loading, which is nothing beside the network and the images. The lookup returns the held row or null, which also gives a screen a simple way to change the attention flag of one user after a follow.

The rows are handed out as an unmodifiable view, not as a copy. An adapter can keep that view and sees later pages after it is told that the data changed, while nobody can insert a duplicate around the checks. The rows themselves remain mutable. Sorting happens only when a page is taken in, so calling setRanking on a held row does not move it, and the class comment has to say so. Starting over is a separate operation, since a user who has dropped out of the ranking would otherwise stay in the list for ever; the view then simply becomes empty.

Naming needs some care. The cached articles are read back with a JSON parser that works on bean properties, and such libraries usually write out every public instance method starting with get or is. I therefore call the new row method hasRanking, keep the article helper private and make the type check static, so that a row gains no extra property if it is ever written out. The article model needs no change at all, so its stored form is not affected.

Three comments need attention as well. The one on ranking claims that nothing here relates it to other rows, which stops being true, so it should speak of the setter only and explain what 0 means. The ones on the type codes and on userID gain the rule of the list. Besides the overlapping pages, tests should cover a null page and a null entry, which are ignored, an unknown type, a foreign and an untyped row, the null and the empty article list, a tie, a list with only unplaced rows whose last position is 0, and clearing followed by a fresh page.

@@ -3,16 +3,21 @@
  * display name and photo, interest text, VIP and verification flags, and a list of that user's
  * articles. Unlike UserRankingFindModel, none of its setters decode their input, so nickName,
  * interest and article titles are returned exactly as stored. The three TOP_ constants give the
- * distinct codes 1, 2 and 3 for the ranking type.
+ * distinct codes 1, 2 and 3 for the ranking type. The nested UserTopList puts the rows of one
+ * ranking type together from the pages they were loaded in.
  */
 package com.obvetro.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserTopListModel {
     /**
      * setTopType accepts any int and does not check it against these codes, so a default instance
-     * has topType 0, which matches none of them.
+     * has topType 0, which matches none of them. A UserTopList can only be made for one of these
+     * codes and leaves out rows of any other type.
      */
     public static final int TOP_WEEK = 1;//周
     public static final int TOP_NEW = 2;
@@ -20,7 +25,7 @@
 
     /**
      * An int here, while UserRankingFindModel keeps userID as a String, so ids from the two models
-     * must be converted before they are compared.
+     * must be converted before they are compared. A UserTopList holds each userID only once.
      */
     private int userID;
     private int topType;//榜单类型
@@ -29,7 +34,9 @@
     private int starRank;
     private String interest;
     /**
-     * Stored as given; nothing here keeps it in step with topType or with other rows.
+     * Stored as given; the setter does not keep it in step with topType or with other rows.
+     * Positions start at 1, and 0 or less means that the row has none. A UserTopList orders its
+     * rows by this value.
      */
     private int ranking;
     private List<UserTopListArticleModel> data;
@@ -104,6 +111,13 @@
         this.topType = topType;
     }
 
+    /**
+     * Tells whether the code is one of the three TOP_ constants.
+     */
+    public static boolean isKnownTopType(int topType) {
+        return topType == TOP_WEEK || topType == TOP_NEW || topType == TOP_1000;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -146,6 +160,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether this row has a position; a ranking that was never set is 0 and is not one.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public List<UserTopListArticleModel> getData() {
         return data;
     }
@@ -155,6 +176,16 @@
      */
     public void setData(List<UserTopListArticleModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the article list of an earlier row for the same user if this row came without
+     * one. An empty list is a valid answer and stays empty.
+     */
+    private void keepArticlesOf(UserTopListModel earlier) {
+        if (data == null) {
+            data = earlier.data;
+        }
     }
 
     /**
@@ -218,4 +249,108 @@
             this.saveDate = saveDate;
         }
     }
+
+    /**
+     * The rows of one ranking type, put together from the pages they were loaded in. Each user is
+     * held once, and the rows stand in order of ranking, those without a position last. Sorting
+     * happens in addPage only, so a later setRanking on a held row does not move it.
+     */
+    public static class UserTopList {
+        /**
+         * Rows with the same ranking compare as equal, so the stable sort keeps their order.
+         */
+        private static final Comparator<UserTopListModel> BY_RANKING = new Comparator<UserTopListModel>() {
+            @Override
+            public int compare(UserTopListModel left, UserTopListModel right) {
+                if (left.hasRanking() != right.hasRanking()) {
+                    return left.hasRanking() ? -1 : 1;
+                }
+                if (!left.hasRanking() || left.ranking == right.ranking) {
+                    return 0;
+                }
+                return left.ranking < right.ranking ? -1 : 1;
+            }
+        };
+
+        private final int topType;
+        private final List<UserTopListModel> rows = new ArrayList<UserTopListModel>();
+
+        public UserTopList(int topType) {
+            if (!isKnownTopType(topType)) {
+                throw new IllegalArgumentException("unknown topType: " + topType);
+            }
+            this.topType = topType;
+        }
+
+        public int getTopType() {
+            return topType;
+        }
+
+        /**
+         * The rows in order, as a read-only view that follows later calls of addPage and clear.
+         */
+        public List<UserTopListModel> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Takes in a loaded page. A row for a user already held replaces the earlier row; null
+         * entries and rows of another type are skipped. Returns the number of users that were not
+         * held before.
+         */
+        public int addPage(List<UserTopListModel> page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (UserTopListModel row : page) {
+                if (row == null || row.topType != topType) {
+                    continue;
+                }
+                int index = indexOfUser(row.userID);
+                if (index < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    row.keepArticlesOf(rows.get(index));
+                    rows.set(index, row);
+                }
+            }
+            Collections.sort(rows, BY_RANKING);
+            return added;
+        }
+
+        /**
+         * Returns the row held for the user, or null if there is none.
+         */
+        public UserTopListModel findUser(int userID) {
+            int index = indexOfUser(userID);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Returns the position of the last row that has one, or 0 if no row has.
+         */
+        public int lastRanking() {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).hasRanking()) {
+                    return rows.get(i).ranking;
+                }
+            }
+            return 0;
+        }
+
+        public void clear() {
+            rows.clear();
+        }
+
+        private int indexOfUser(int userID) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).userID == userID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
